Calling the single-day setChecked on WeekDaysToggle with a negative day index crashes with a NullPointerException. An index past the last button is already ignored quietly. A negative one should be ignored the same way, so a bad stored value cannot bring down the screen.

The single-day setChecked guards only the upper bound. It returns early when day >= dayContainer.getChildCount() and otherwise calls getDayButton(day).setChecked(true). getDayButton also checks only day >= childCount before calling getChildAt(day). For a negative day both checks pass. The platform ViewGroup.getChildAt returns null for an out-of-range index, so getDayButton(-1) yields null and the call to setChecked on it throws. With seven buttons, setChecked(7) returns quietly today, but setChecked(-1) throws a NullPointerException. The comment above the method promises only that an index past the last child is ignored, and says nothing about negative values. The schedule repeat screen probably feeds this method indexes derived from saved settings, where a sentinel like -1 is easy to end up with.

I want the bounds rule to live in one place. getDayButton already documents null as its answer for "no such day", so I make its condition explicitly day < 0 || day >= childCount. It then no longer leans on getChildAt happening to return null. For outside callers, getDayButton(-1) still returns null, as it effectively does now, so nothing observable changes there. The single-day setChecked then drops its own childCount comparison. It asks getDayButton for the button and returns when the result is null. That covers a missing container as well as both bounds, and it avoids duplicating a partial range check that already went wrong once. Adding a second "day < 0" test inside setChecked alone would also work, but it would leave two hand-written copies of the range logic to drift apart.

Both doc comments need to mention negative indexes. The list form of setChecked is unaffected, because it loops over valid child positions and only asks whether each one is contained in the list. A negative entry there already has no effect.

A test should pin down that with seven buttons, setChecked(-1) and setChecked(7) leave every button's state untouched and throw nothing. It should also check that setChecked(0) checks only the first button, and that getDayButton(-1) and getDayButton(7) both return null.

@@ -40,8 +40,8 @@
     public OnCheckChangedListener checkChangedListener;
 
     /**
-     * Returns null when the container is missing or day is past the last child; e.g. with 7
-     * children, day 7 gives null.
+     * Returns null when the container is missing or day is negative or past the last child; e.g.
+     * with 7 children, day -1 and day 7 both give null.
      */
     public final ToggleButton getDayButton(int day) {
         ViewGroup container = this.dayContainer;
@@ -50,7 +50,7 @@
         }
 
         int childCount = container.getChildCount();
-        if(day >= childCount) {
+        if(day < 0 || day >= childCount) {
             return null;
         }
         return (ToggleButton) this.dayContainer.getChildAt(day);
@@ -113,14 +113,15 @@
     }
 
     /**
-     * Only checks the button; other days keep their state, and an index past the last child is
-     * ignored.
+     * Only checks the button; other days keep their state, and an index that is negative or past
+     * the last child is ignored.
      */
     public void setChecked(int day) {
-        if(day >= this.dayContainer.getChildCount()) {
+        ToggleButton button = getDayButton(day);
+        if(button == null) {
             return;
         }
-        getDayButton(day).setChecked(true);
+        button.setChecked(true);
     }
 
     public void setChecked(List<Integer> days) {
